A face's country, domicile, email, alarm channel list, id code, job, nation, native place and phone can be read from the model, but code cannot change them. They only hold what the last parse put there, so a value the user corrects, or one entered for a new face, has no way into a request.

Make all of these details writable from code, as name, age, sex and remark already are. An alarm list handed over must not change when the caller later alters its own list. JSON keys, parsing and existing readers must stay as they are.

The header comment states the gap itself: name, age, sex and remark have setters, while nine other details are "getter-only and only filled by parsing". The bean is also nested in request beans and writes every non-null field back out when serialized. So it carries nine values towards the device or server that no code on our side can influence.

This matters because the edit screen in the program already puts most of these values into editable text fields: nation, native place, id code, job, phone, email and domicile all go into edit items, next to remark. A user can type there, but for everything except remark the model has nowhere to put the result.

Take a face parsed from JSON containing "phone":"100" and "email":"a". Today getPhone() returns "100", and sending the same object back writes "phone":"100" again, whatever was typed in the meantime. A bean made with new FaceInfoBean() is worse off: its phone is null, stays null, and the key is simply missing from what goes out under Gson's defaults.

The cause is nothing deeper than the missing setters. The fields are private and not final, and Gson fills them by reflection through their annotations. Adding a way to assign them therefore does not disturb parsing, and the annotated keys need no change.

I considered one method that takes all the details at once. With nine values, eight of them strings, it would be very easy to pass job where nation belongs, and the compiler would not notice. A builder would avoid that, but it would introduce a second style into a class that already works with plain setters. Nine void setters, each sitting right after its getter, match how the class is already used.

The string setters store exactly what they receive. With the phone example, setPhone("200") makes the bean send "phone":"200". setPhone("") sends "phone":"", and setPhone(null) leaves the key out under default Gson settings. That difference is important to an edit form, because blanking a field and not mentioning it are two separate messages.

I do not want the setters to trim input or turn an empty string into null. Either would take the choice away from the caller, and a cleared phone number would silently become an omitted key. How the receiving side treats a blank value against a missing one still has to be checked where the form is wired up, so I put the distinction in each setter's comment instead of deciding it here.

I also leave out validation of email or phone format. Parsing accepts any string today, so a stricter setter could refuse a value that the same bean had just read from a response. Whatever limits the form wants belong with the form.

The alarm list needs a little more care, since a list is mutable. A selection screen probably keeps its own list and goes on toggling entries in it. If the setter stored the reference, a tap made after the face had been filled in would change a request that was meant to be settled.

So setEnableChnAlarm takes its own ArrayList copy. If a caller passes a list holding 1 and 3 and then removes 3 from its own list, the bean still holds 1 and 3; with a plain assignment it would hold only 1. Null has to be let through separately, because the ArrayList constructor throws on null, and null is the value that means no key is sent. An empty list remains an empty list and goes out as an empty array.

The getter stays as it is and keeps returning the bean's own list. Copying there as well would be tidier in theory, but a caller that reads the list and modifies it in place gets a particular result today, and I have no reason to alter that. The new guarantee covers only what goes in through the setter, and the comments should claim no more than that.

Two existing comments would become false and have to be corrected together with the code. The header can no longer divide the fields into settable and getter-only ones, so it now says that every field can be read and set, and explains the null and empty string cases once. The comment on enable_chn_alarm says code cannot replace the list; it should say that the setter replaces it with a copy, and that a list left alone still survives a round trip. The only new import is java.util.ArrayList.

Nothing changes for existing callers. All getters keep their names, return types and results, and a parsed face on which no new setter is called serializes as before. Saving what the edit screen collects is a separate step that this makes possible; the model change alone does not make the form store anything.

A test should parse a face with all nine keys, set each to a different value, serialize it, and check that each new value appears under its own key. Distinct values matter, since they catch an assignment that lands in a neighbouring field. It should also pin that null drops the key and an empty string keeps it, that changing the caller's list after setEnableChnAlarm has no effect on the bean, that null is accepted there, and that a parsed face nobody touches comes back out with the same values.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one added face and its personal details, read from responses and nested in several
- * request beans. Identifying and image fields (id, grp_id, image1, feature, ft_version) plus name,
- * age, sex and remark have setters, while country, domicile, email, enable_chn_alarm, id_code,
- * job, nation, native_place and phone are getter-only and only filled by parsing. A parsed
- * instance still writes every non-null field back out when serialized.
+ * request beans. Every field can be read and set, so a face can be filled by parsing, built from
+ * scratch, or parsed and then corrected before it is sent. A parsed instance writes every non-null
+ * field back out when serialized, including those nobody changed. For the text details an empty
+ * string is written as an empty value, while null leaves the key out under Gson's defaults; the
+ * setters keep that difference and store the text exactly as given.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean {
@@ -25,8 +27,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * Getter-only list, so code cannot replace it; it survives a parse-and-send round trip
-     * unchanged.
+     * Replaced as a whole by its setter, which stores a copy of the given list. Left alone, it
+     * survives a parse-and-send round trip unchanged.
      */
     @SerializedName("enable_chn_alarm")
     private List<Integer> enableChnAlarm;
@@ -77,18 +79,56 @@
         return country;
     }
 
+    /**
+     * Sets the country that is sent with this face.
+     *
+     * @param country the new country, "" to send it blank, or null to send no key
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getDomicile() {
         return domicile;
     }
 
+    /**
+     * Sets the domicile that is sent with this face.
+     *
+     * @param domicile the new domicile, "" to send it blank, or null to send no key
+     */
+    public void setDomicile(String domicile) {
+        this.domicile = domicile;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email that is sent with this face. The format is not checked.
+     *
+     * @param email the new email, "" to send it blank, or null to send no key
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public List<Integer> getEnableChnAlarm() {
         return enableChnAlarm;
     }
 
+    /**
+     * Replaces the enable_chn_alarm list. The values are copied, so later changes to the given
+     * list do not reach this face.
+     *
+     * @param enableChnAlarm the new values, an empty list to send an empty array, or null to send
+     *                       no key
+     */
+    public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
+        this.enableChnAlarm = enableChnAlarm == null ? null : new ArrayList<>(enableChnAlarm);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -125,6 +165,15 @@
         return idCode;
     }
 
+    /**
+     * Sets the id code that is sent with this face. It is independent of the id.
+     *
+     * @param idCode the new id code, "" to send it blank, or null to send no key
+     */
+    public void setIdCode(String idCode) {
+        this.idCode = idCode;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -137,6 +186,15 @@
         return job;
     }
 
+    /**
+     * Sets the job that is sent with this face.
+     *
+     * @param job the new job, "" to send it blank, or null to send no key
+     */
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,14 +207,41 @@
         return nation;
     }
 
+    /**
+     * Sets the nation that is sent with this face. The country is a separate value.
+     *
+     * @param nation the new nation, "" to send it blank, or null to send no key
+     */
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
 
+    /**
+     * Sets the native place that is sent with this face.
+     *
+     * @param nativePlace the new native place, "" to send it blank, or null to send no key
+     */
+    public void setNativePlace(String nativePlace) {
+        this.nativePlace = nativePlace;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone that is sent with this face. The format is not checked.
+     *
+     * @param phone the new phone, "" to send it blank, or null to send no key
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getRemark() {
         return remark;
     }
